The coupon list only follows the city that was stored when its view was built. If the city is changed elsewhere while this screen stays alive, coming back to it still shows the old city's coupons. No fetch runs for the new city until the view is rebuilt. A fetch that is running during the switch can also land its old-city results on screen. On return, the screen should show the cached list of the city now stored and fetch it when it is stale. Replies for a city that is no longer shown must not replace the list.

Today the city is read from the "cityId" preference once, in onCreateView, with "1673" as the fallback. That value drives everything else: the cached JSON under salescouponliststring plus the id, the update stamp under salescouponlistupdatedate plus the id, and the request the fetch thread posts. onResume only looks at the salescouponlistrefresh flag. The fetch thread reads the fragment's cityId field while it runs. A city change made on another screen goes unnoticed as long as the fragment's view survives, which is the usual case when a tab fragment is shown again.

Take 1673 as the city on screen and suppose the user picks city 2000 elsewhere and comes back. Under the present code onResume sees no refresh flag and does nothing, so the list still shows 1673's coupons. If the refresh flag happens to be set, the fetch posts cityId 1673 again and stores its stamp and JSON under the 1673 keys. Under the new code onResume reads 2000, notices it differs from the shown 1673 and switches. The list is cleared, then filled from salescouponliststring2000 if that exists. today is recomputed, and a fetch for 2000 starts when the network is up, nothing is loading and salescouponlistupdatedate2000 is not today's stamp.

To avoid duplicating the cache-loading and stale-check logic, I split onCreateView. It now ends after wiring the adapter and calls a new showCityList, and the existing block below becomes that method's body, unchanged. The only new step at its top is clearing the shared list and notifying the adapter. Without that, addAll would append the new city's rows to the old ones, and a city without a cache would keep showing the previous city. In onCreateView the list is brand new, so the clear does nothing there. I considered putting the reload into onResume alone, but then the first load and the switch would drift apart. Keeping one method means the date rule and the isLoading rule stay the same in both paths.

The harder part is a fetch that is already running when the city switches. The thread currently reads the outer cityId field, so a switch mid-request could mix the old request with new cache keys. I give the thread its own final cityId field, initialised from the fragment's field when the thread is constructed on the main thread. It deliberately shadows the outer name, so the request parameters, the log line and the commit of stamp, flag and JSON all keep the city the fetch began with, without touching those lines. A reply for 1673 that arrives after the switch is still cached under the 1673 keys, which is correct data. It just must not reach the screen. So message 1 now carries the city in its data bundle, and handler replaces the list only when that city equals the shown cityId. Picture messages have a null obj and still only trigger a redraw.

Next comes isLoading. While the 1673 fetch runs, the switch to 2000 finds isLoading set and cannot start its own fetch. If nothing else happened, 2000 would wait for the next view rebuild or refresh flag. I therefore stop clearing isLoading on the worker thread. Instead the thread posts message 2 with its city on every outcome, both in the normal path and in the catch. handler clears isLoading and, if that city is not the one shown, calls showCityList again so the pending fetch for the new city can start. This also means isLoading is only ever touched on the main thread, which removes the unsynchronised write from the worker. Re-running showCityList redisplays the same cache for the current city, which costs a redraw and nothing more. It cannot loop, because the follow-up fetch reports the current city and the check then fails.

The refresh flag stays global, as stored data expects. A successful stale fetch still clears it, as it did before. onResume handles the city change before the refresh check. When a switch starts a fetch, isLoading is already set, so the refresh branch is skipped; that fetch clears the flag on success anyway.

The today field comment currently says it is set in onCreateView. The isLoading comment says the thread clears it. The file header describes onResume only in terms of the refresh flag. All three become false, so I reword them to say that today is set whenever a city is shown, that handler clears isLoading on a done message, and that onResume follows the stored city.

One ordering edge case: onResume always runs after onCreateView, so cityId is set by the time onResume compares it. The stored default "1673" is used in onResume just as in onCreateView, so a missing preference never looks like a change.

A test should pin down four things. First, changing the stored city between pauses makes the next resume show the new city's cached rows and nothing of the old ones. Second, a city with no cache shows an empty list. Third, a message 1 tagged with another city leaves the list untouched. Fourth, a done message for a stale city with isLoading set clears it and starts exactly one fetch for the current city.

@@ -2,9 +2,10 @@
  * Shows a list of sales coupons for the user's city. The list comes first from JSON cached in the
  * "data" preferences, then from a background POST whose reply replaces that cache. onCreateView
  * fills the list from the cache and starts GetSalesActivityThread when the network is up, no load
- * is running and the stored update stamp differs from today's. onResume starts the thread again
- * when the refresh flag is set. Fetch and picture threads change nothing directly; they post
- * message 1 to handler, which updates the shared list and notifies the adapter. Pictures come from
+ * is running and the stored update stamp differs from today's. onResume switches to the stored
+ * city's list when the city has changed since, and starts the thread again when the refresh flag
+ * is set. Fetch and picture threads change nothing directly; they post messages to handler, which
+ * updates the shared list, notifies the adapter and clears the loading flag. Pictures come from
  * a memory cache, then from files under picDir, then from a download that is written back there.
  */
 package com.brirovik.patient.fragment;
@@ -71,8 +72,9 @@
 	private String accountNo;
 	private SharedPreferences sharedata;
 	/**
-	 * Set before a fetch thread starts and cleared by that thread on every outcome, so
-	 * onCreateView and onResume don't start a second fetch while one runs.
+	 * Set before a fetch thread starts and cleared in handler when that thread reports it is done,
+	 * whatever the outcome, so onCreateView and onResume don't start a second fetch while one runs.
+	 * Only the main thread reads or writes it.
 	 */
 	private boolean isLoading ;
 	private String cityId;
@@ -83,8 +85,8 @@
 	 */
 	private List<SalesCoupon> salesCouponList;
 	/**
-	 * Set in onCreateView and stored by the thread as the update stamp, so onCreateView must run
-	 * before any fetch.
+	 * Set in showCityList each time a city's list is shown and stored by the thread as the update
+	 * stamp, so a city must be shown before any fetch.
 	 */
 	private String today;
 	
@@ -129,6 +131,22 @@
 			}
 		});
 
+		showCityList();
+		return view;
+	}
+
+	/**
+	 * Shows the cached list of cityId and starts a fetch when the network is up, no load is running
+	 * and the city's update stamp differs from today's. Runs when the view is built and again when
+	 * the stored city changes.
+	 */
+	private void showCityList() {
+		// Rows of the previous city go first, so a city without a cached list shows an empty list
+		// until its fetch arrives.
+		synchronized (salesCouponList) {
+			salesCouponList.clear();
+			mAdapter.notifyDataSetChanged();
+		}
 		//判断本地是否存在全部活动数据保存
 		String listString = sharedata.getString("salescouponliststring"+cityId,"");
 		// The cached string is the raw reply of an earlier fetch, so it parses with the same
@@ -160,11 +178,17 @@
 			new GetSalesActivityThread().start();
 		}
 		
-		return view;
 	}
 
 	@Override
 	public void onResume() {
+		// The city can be changed on another screen while this fragment stays alive; the shown
+		// list and its cache keys follow the stored city.
+		String storedCityId = sharedata.getString("cityId", "1673");
+		if (!storedCityId.equals(cityId)) {
+			cityId = storedCityId;
+			showCityList();
+		}
 		// The refresh flag bypasses the date check; the thread clears it only on a successful
 		// non-empty reply, so otherwise every resume retries.
 		if (sharedata.getBoolean("salescouponlistrefresh", false) && !isLoading) {
@@ -180,6 +204,11 @@
 	 * reply as the JSON document.
 	 */
 	private class GetSalesActivityThread extends Thread{
+		/**
+		 * Shadows the fragment's cityId on purpose: the request, the cache keys and the reply all
+		 * keep the city that was current when the fetch started, even if the city changes meanwhile.
+		 */
+		private final String cityId = DiscoverFragmentXX.this.cityId;
 		@Override
 		public void run() {
 			HttpPost httpPost = new HttpPost("https://im.clinic-gateway.example/gateway/getSaleCoupons.action");
@@ -221,17 +250,21 @@
 								Log.e("tempSalesCouponList", "size>0");
 								// The new rows go to the handler, which replaces the shared
 								// list and notifies the adapter on the main thread.
-								handler.obtainMessage(1, tempSalesCouponList).sendToTarget();
+								// The city travels with the rows, so handler can drop a reply for a
+								// city that is no longer shown.
+								Message msg = handler.obtainMessage(1, tempSalesCouponList);
+								msg.getData().putString("cityId", cityId);
+								msg.sendToTarget();
 							}
 						}
 					}
 				}
-				// Cleared here and in the catch, so a network or parse exception also lets a later
+				// Reported here and in the catch, so a network or parse exception also lets a later
 				// call start a new fetch.
-				isLoading = false;
+				handler.obtainMessage(2, cityId).sendToTarget();
 			} catch (Exception e) {
 				e.printStackTrace();
-				isLoading = false ;
+				handler.obtainMessage(2, cityId).sendToTarget();
 			}
 			super.run();
 		}
@@ -427,7 +460,9 @@
 			switch(msg.what){
 				case 1:
 					synchronized (salesCouponList) {
-						if (msg.obj != null) {
+						// A reply for a city other than the one shown is dropped; its rows are
+						// already cached under that city's keys.
+						if (msg.obj != null && cityId.equals(msg.getData().getString("cityId"))) {
 							// clear then addAll keeps the same list object the adapter holds; a
 							// download message has a null obj, so the list is left alone and only
 							// redrawn.
@@ -437,6 +472,14 @@
                         mAdapter.notifyDataSetChanged();
                     }
 					break;
+				case 2:
+					// The fetch thread is done. If the city changed while it ran, the fetch the
+					// switch could not start runs now.
+					isLoading = false;
+					if (!cityId.equals(msg.obj)) {
+						showCityList();
+					}
+					break;
 			}
 		};
 	};
